The followed lists can lose step with their own paging. If a pull-to-refresh fails after several pages are loaded, the rows stay but the next load-more fetches page 2 again and shows duplicates. If a reload overlaps a load-more, pages can be repeated or appended out of order. A failed load-more of goods or stores skips a page, and an empty page still counts as progress. Load-more should always continue from the rows actually shown, or from the first page when there are none, and late answers that no longer fit should be ignored. Error messages and refresh indicators should stay as they are.

All the loaders share one counter, page, and each one changes it before its request goes out. A first-page request sets it to 1, a load-more adds one, and the value is then passed to the API call. From that moment until the answer arrives, page describes what has been asked for and not what the list holds. The rows only change in _onNext, so any failure or overlap in between leaves the two disagreeing.

The plainest case is a failed refresh. Suppose the company list has loaded three full pages, so mData holds 60 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. _onError steps page back only when the request was not a refresh, so it stays at 1 while the 60 rows remain on screen. The next load-more asks for page 2, and rows 21 to 40 are appended a second time below row 60.

The overlap case is subtler. The class comment says that onResume and the refresh callbacks both dispatch to a loader, so a first-page request can start while a load-more is still outstanding. Take page at 2 with a load-more sent for page 3, which makes page 3, and then a reload that sets it to 1. If the reload answers first, the list is cleared and refilled with page 1; the older answer then appends page 3 directly after it, with page 2 missing.

If that older load-more fails instead, its rollback runs against a counter the reload has already reset. Page goes from 1 to 0, and the following load-more asks for page 1 with its load-more flag set, so nothing is cleared and the first 20 rows appear twice. The rollback is only right when nobody else has touched page since the request was sent, and nothing guarantees that.

The goods and store loaders do not roll back at all. With page at 1, a failed load-more leaves it at 2, and the retry asks for page 3, so page 2 is never loaded until the list starts over. I could copy the rollback into those two, but that would spread the same fragile idea further and leave both the refresh failure and the overlap as they are.

Saving the old value before each request and restoring it on failure has the same weakness, because a restore that runs late overwrites whatever another request has recorded since. A cleaner rule is that page means the last page whose rows are in the list, and that only a successful answer may move it. Every loader then works out the number it wants as a local value, sends that, and hands it back together with the data. A failure needs no undo because nothing has changed yet.

Choosing the number is small enough for one helper, pageToRequest. It returns 1 when a first page is wanted or when the backing list is empty, and page plus one otherwise. The empty check matters on its own: today, if the very first load fails, page is 1 and a load-more asks for page 2, so the list begins with its second page. Looking at the list itself also means the starting value of the counter can stay at 1, and a freshly created empty list cannot inherit a stale position.

Merging goes into a second helper, showPage, since every success callback already follows the same sequence of clear, append and notify. For page 1 it clears the rows and sets page to 1. For any other page it continues only when the list has rows and the number is exactly one above page; otherwise the answer belongs to an earlier state of the list and is dropped. The number is recorded only when there is data to append.

That comparison makes a separate request counter or cancellation unnecessary. In the overlap example, the reload lands and page is 1, then the answer for page 3 arrives, 3 is not 2, and it is ignored. If the answers come the other way round, page 3 is accepted while page is 2, and the reload then clears everything and brings page back to 1. An older answer for page 2 that lands after a reload is still accepted, which is fine, since that is the page which follows.

Running the refresh failure through the new lines gives the result I want: page is 3, the refresh asks for 1 and fails, page is still 3 with 60 rows, and the next load-more asks for 4. For an empty answer, take page 3 and a load-more for 4 that returns nothing. Today page stays at 4 and the next attempt asks for 5, then 6. Afterwards page remains 3 and each attempt asks for 4 again, so rows that later turn up on page 4 can still be reached.

The two loader styles use opposite flags, isRefresh for companies and designers and type for the rest, and I leave both signatures alone because the refresh listener relies on them. The type loaders simply negate their flag when asking for the page number. The isLoadMore copies existed only so that _onError could get round its String parameter of the same name, and with no rollback left they have no purpose and can go.

Several things should stay as they are. Both indicators are still finished in every callback before the rows are merged, so a dropped answer does not leave a spinner running. The error texts and their short or long toasts do not change, nor does the subscriber that the designer loader creates without a context, or the JSON log in the share-house loader. An accepted answer still notifies the adapter even when it brings no rows. The pager adapter creates the fragment through its no-argument constructor, which this does not affect.

On typing, datalist is a List of Object that receives several bean types, while mData and designerItemBeans are typed to their own beans. A generic showPage that takes a list of any supertype of the loaded bean covers all of them without casts. The adapters are all passed to the RecyclerView, so a RecyclerView.Adapter parameter is enough for the notification. The comments that describe the counter being reset or stepped ahead of the request have to change too, or they would describe the old rule.

A test should pin the sequences and not only single calls. Load three pages, fail a refresh, load more, and expect a request for page 4 with no repeated rows. Send a load-more for page 3, let a reload finish first, and expect the late answer to leave 20 rows and page at 1. Fail the first load and expect the next load-more to ask for page 1. Fail a goods or store load-more and expect the retry to use the same number. Finally, return an empty page and check that the following request repeats it.

@@ -2,9 +2,10 @@
  * Shows one of the user's followed lists in a pull-to-refresh RecyclerView, with the list chosen
  * by the "intent_type" argument. initData reads that argument into position and builds the
  * matching adapter, then initevent wires refresh, load-more and row clicks. onResume and the
- * refresh callbacks dispatch on position to one loader. Each loader sets the shared page counter
- * and requests pagesize items. On success it clears the backing list for a first page, appends the
- * data and notifies the adapter; on failure it ends both indicators and toasts the error text.
+ * refresh callbacks dispatch on position to one loader. Each loader requests pagesize items of
+ * either the first page or the page after the last one shown. On success showPage merges them into
+ * the backing list and moves the shared page counter; on failure the loader ends both indicators
+ * and toasts the error text, leaving rows and counter alone.
  */
 package com.dorvavel.sxk.fragment;
 
@@ -67,8 +68,8 @@
     private List<DesignerItemBean> designerItemBeans;
 
     /**
-     * One page counter shared by every loader; the tab in position decides which loader moves it,
-     * resetting it to 1 for a first page or stepping it by one for the next.
+     * Number of the last page whose rows are in the list; it has no meaning while the list is
+     * empty. Shared by every loader and moved only in showPage, once a page has arrived.
      */
     private int page = 1;
     private int pagesize = 20;
@@ -168,8 +169,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Mirrors onRefresh with each flag inverted, so every loader steps page forward
-                // instead of resetting it.
+                // Mirrors onRefresh with each flag inverted, so every loader asks for the page
+                // after the last one shown instead of starting over.
                 switch (position){
                     case 0:
                         getHouseListData(true);
@@ -209,17 +210,42 @@
     }
 
     /**
+     * Picks the page to ask for: 1 for a first page or while rows is empty, otherwise the page
+     * after the last one shown.
+     */
+    private int pageToRequest(boolean firstPage, List<?> rows) {
+        return firstPage||rows.isEmpty() ? 1 : page+1;
+    }
+
+    /**
+     * Merges a loaded page into rows and records its number in page. Page 1 replaces the rows; any
+     * other page is appended only if it directly follows the last one shown.
+     */
+    private <T> void showPage(int loadedPage, List<? super T> rows, List<T> loaded,
+                              RecyclerView.Adapter<?> rowAdapter) {
+        if(loadedPage==1){
+            rows.clear();
+            page=1;
+        }else if(rows.isEmpty()||loadedPage!=page+1){
+            // The list was reloaded after this page was requested, so its rows no longer fit.
+            return;
+        }
+        // Null or empty data does not count as a page, so the next load-more asks for it again.
+        if(loaded!=null&&loaded.size()>0){
+            rows.addAll(loaded);
+            page=loadedPage;
+        }
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads followed companies into mData; isRefresh true fetches page 1, false fetches the next
      * page.
      */
     private void getFollowData(boolean isRefresh) {
 
-        if(isRefresh){
-            page=1;
-        }else{
-            page++;
-        };
-        HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().GetUserFollowCompany(2,page,pagesize)
+        final int requestPage = pageToRequest(isRefresh, mData);
+        HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().GetUserFollowCompany(2,requestPage,pagesize)
                         .compose(RxHelper.getObservableTransformer())
                         .doOnSubscribe(disposable -> { // RxRetrofit 中加了一层LifeCycle，这里不处理也没有关系
                         })
@@ -231,26 +257,13 @@
                         // gesture started the request.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // Clearing only on refresh lets load-more pages append after the rows
-                        // already shown.
-                        if(isRefresh)
-                            mData.clear();
-                        // Null or empty data leaves the list as it was, but the adapter is still
-                        // notified.
-                        if (listStatusCode.getData() != null&&listStatusCode.getData().size()>0) {
-                            mData.addAll(listStatusCode.getData());
-                        }
-                        mDistributorListAdpater.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void _onError(String type) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // Rolls back the failed step: a load-more from page 3 asks for page 4,
-                        // fails, and page returns to 3, so the next load-more asks for 4 again.
-                        if(!isRefresh)
-                            page--;
+                        showPage(requestPage, mData, listStatusCode.getData(), mDistributorListAdpater);
+                    }
+
+                    @Override
+                    protected void _onError(String type) {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                         ToastUtils.showShort(type);
                     }
                 }, "", lifecycleSubject, false, true);
@@ -262,14 +275,8 @@
      * page 1.
      */
     private void getFOllowListdatasharehouse(boolean type){
-        if(type){
-            page++;
-        }else
-            page=1;
-        // Copied because _onError declares a String parameter also named type, which hides the
-        // boolean inside that method.
-        final boolean isLoadMore = type;
-        HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().BuildingAttractPrototypeList(1,page,pagesize)
+        final int requestPage = pageToRequest(!type, datalist);
+        HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().BuildingAttractPrototypeList(1,requestPage,pagesize)
                         .compose(RxHelper.getObservableTransformer())
                         .doOnSubscribe(disposable -> { // RxRetrofit 中加了一层LifeCycle，这里不处理也没有关系
                         })
@@ -281,22 +288,13 @@
                         Log.e("装修进度：",new Gson().toJson(listStatusCode.getData()));
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // The boolean type is still visible here; false means a first page, so
-                        // earlier rows are dropped.
-                        if(!type)
-                            datalist.clear();
-                        if (listStatusCode.getData() != null&&listStatusCode.getData().size()>0) {
-                            datalist.addAll(listStatusCode.getData());
-                        }
-                        madpater.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void _onError(String type) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        if(isLoadMore)
-                            page--;
+                        showPage(requestPage, datalist, listStatusCode.getData(), madpater);
+                    }
+
+                    @Override
+                    protected void _onError(String type) {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                         ToastUtils.showShort(type);
                     }
                 }, "", lifecycleSubject, false, true);
@@ -305,11 +303,8 @@
      * Loads followed designers; isRefresh true fetches page 1, false fetches the next page.
      */
     private void getDesignerList(boolean isRefresh) {
-        if(isRefresh)
-            page = 1;
-        else
-            page++;
-        HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().getFllowDesigner(page,pagesize)
+        final int requestPage = pageToRequest(isRefresh, designerItemBeans);
+        HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().getFllowDesigner(requestPage,pagesize)
                         .compose(RxHelper.getObservableTransformer())
                         .doOnSubscribe(disposable -> { // RxRetrofit 中加了一层LifeCycle，这里不处理也没有关系
                         })
@@ -319,24 +314,13 @@
                     protected void _onNext(StatusCode<List<DesignerItemBean>> listStatusCode) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        if(isRefresh)
-                            designerItemBeans.clear();
-                        // Unlike the other loaders, an empty list is also passed to addAll, which
-                        // adds nothing.
-                        if (listStatusCode.getData() != null) {
-                            designerItemBeans.addAll(listStatusCode.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void _onError(String type) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // Same rollback as the company loader, so a failed load-more can be
-                        // repeated for the same page.
-                        if(!isRefresh)
-                            page--;
+                        showPage(requestPage, designerItemBeans, listStatusCode.getData(), adapter);
+                    }
+
+                    @Override
+                    protected void _onError(String type) {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                         ToastUtils.showLong(type);
 
                     }
@@ -348,11 +332,8 @@
      * and clears the list on success.
      */
     private void getFollowListforGoods(boolean type){
-        if(type){
-            page++;
-        }else
-            page=1;
-        HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().GetUserFollowList(page,pagesize)
+        final int requestPage = pageToRequest(!type, datalist);
+        HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().GetUserFollowList(requestPage,pagesize)
                         .compose(RxHelper.getObservableTransformer())
                         .doOnSubscribe(disposable -> { // RxRetrofit 中加了一层LifeCycle，这里不处理也没有关系
                         })
@@ -362,12 +343,7 @@
                     protected void _onNext(StatusCode<List<GoodsBean>> listStatusCode) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        if(!type)
-                            datalist.clear();
-                        if (listStatusCode.getData() != null&&listStatusCode.getData().size()>0) {
-                            datalist.addAll(listStatusCode.getData());
-                        }
-                        madpater.notifyDataSetChanged();
+                        showPage(requestPage, datalist, listStatusCode.getData(), madpater);
                     }
 
                     @Override
@@ -386,11 +362,8 @@
      */
     private void getFollowListForStore(boolean type) {
 
-        if(type){
-            page++;
-        }else
-            page=1;
-        HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().GetStoreFollowList(page,pagesize)
+        final int requestPage = pageToRequest(!type, datalist);
+        HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().GetStoreFollowList(requestPage,pagesize)
                         .compose(RxHelper.getObservableTransformer())
                         .doOnSubscribe(disposable -> { // RxRetrofit 中加了一层LifeCycle，这里不处理也没有关系
                         })
@@ -400,12 +373,7 @@
                     protected void _onNext(StatusCode<List<StoreListBean>> listStatusCode) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        if(!type)
-                            datalist.clear();
-                        if (listStatusCode.getData() != null&&listStatusCode.getData().size()>0) {
-                            datalist.addAll(listStatusCode.getData());
-                        }
-                        madpater.notifyDataSetChanged();
+                        showPage(requestPage, datalist, listStatusCode.getData(), madpater);
                     }
 
                     @Override
@@ -423,14 +391,8 @@
      * with the page request.
      */
     private void getHouseListData(boolean type) {
-        if(type){
-            page++;
-        }else
-            page=1;
-        // Needed for the same reason as in the share-house loader: the error callback's String
-        // parameter named type hides the boolean.
-        final boolean isLoadMore = type;
-        HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().BuildingList2(HouseFragment.lat,HouseFragment.lng,1,3,page,pagesize)
+        final int requestPage = pageToRequest(!type, datalist);
+        HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().BuildingList2(HouseFragment.lat,HouseFragment.lng,1,3,requestPage,pagesize)
                         .compose(RxHelper.getObservableTransformer())
                         .doOnSubscribe(disposable -> { // RxRetrofit 中加了一层LifeCycle，这里不处理也没有关系
                         })
@@ -440,22 +402,13 @@
                     protected void _onNext(StatusCode<List<HouseBean>> listStatusCode) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        if(!type)
-                            datalist.clear();
-                        if (listStatusCode.getData() != null&&listStatusCode.getData().size()>0) {
-                            datalist.addAll(listStatusCode.getData());
-                        }
-                        madpater.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void _onError(String type) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // Only a load-more has advanced page, so only then is it stepped back; a
-                        // failed refresh keeps page at 1.
-                        if(isLoadMore)
-                            page--;
+                        showPage(requestPage, datalist, listStatusCode.getData(), madpater);
+                    }
+
+                    @Override
+                    protected void _onError(String type) {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                         ToastUtils.showShort(type);
 
                     }
